Pressing back on any bottom tab leaves the launcher straight away, even when the user has only just come from another tab. Someone who goes from home to the answer page and then to a third tab loses the whole screen on one press.

Back should return through the tabs visited, most recent first and each at most once, until the home tab is reached. On the home tab, back should leave as it does now. This should hold for tabs picked by tapping or by an intent, and survive recreation of the activity.

The launcher treats its tabs as destinations, yet it has no notion of where the user came from. selectTab marks one tab view as selected, shows that tab's page and hides the rest, and the index it moves away from is simply lost. onSaveInstanceState writes only the selected index under KEY_TAB. With nothing remembered there is nothing for back to return to, so a press gets the platform default and the whole screen goes away, whichever tab is showing.

A concrete run makes it plain. A first start shows tab 0, the user picks tab 2 and then tab 3. Under the present lines the only trace of the order of that path is the selected flag on view 3, and KEY_TAB in the saved bundle would hold 3 and nothing else. One back press leaves the launcher. What I want is that the first press shows tab 2, the second shows tab 0, and only the third leaves.

So the activity needs an ordered list of the tabs behind the current one. I keep it as tabHistory, a plain list of indices with the most recent last. Indices are the natural currency here, since the fragment tags, the tab views and the saved state all use them already. In the run above the list is empty at the start, becomes 0 after picking tab 2, and 0, 2 after picking tab 3.

The obvious alternative is to put each tab switch on the fragment manager's back stack. I reject it because the documented behaviour of the switch depends on commitNow applying the transaction before returning, and commitNow is not allowed on a transaction that goes on the back stack. Reversing fragment transactions would also leave the selected flags on the tab views behind, so they would need a second mechanism to follow along. A small list driving the existing show and hide logic keeps pages and tab views in step.

The next question is what a repeat visit does. If every switch were stacked, someone flicking between tabs 2 and 3 ten times would need as many presses to get out. I keep each tab at most once, at its latest visit: picking a tab takes it out of the list before the tab being left goes on the end. After picking 2, 3 and 2 again from a fresh start, the list is 0, 3, so back goes to 3, then to 0, then out. The current tab is never in the list behind itself.

Home deserves its own rule. If the user goes 0, 2, 0 and the list kept tab 2, back on home would jump to the answer page, and someone who deliberately went home to leave would be surprised. Picking tab 0 therefore empties the list. That gives the simple promise that back on the home tab behaves exactly as it does now. I name the index HOME_TAB, because it now serves as both the first-start default and the root of the history, and the two should not drift apart.

Going back must not itself count as a visit, or two presses would bounce between the same two tabs for ever. That is why the existing transaction logic moves under showTab, which only displays a tab, while selectTab stays the entry point for a deliberate choice and does the remembering around it. The back handler and the initial display in onCreate use showTab directly. The initial display also has to avoid selectTab for another reason: on a first start no tab view is selected yet, so there is no previous index to read and the lookup would throw.

selectTab keeps its name, parameter and visibility, so anything that calls it still compiles. The program's test support opens a tab by its title and hands back the MainActivity, which fits that shape; it probably goes through a tab click or an intent, and either way the right tab is showing when selectTab returns. Picking the tab that is already selected changes nothing in the list, because the previous index and the new one are equal. Tapping the current tab therefore costs the user no extra back press.

For the back press itself I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed, which is deprecated in recent platform and library versions. The callback starts disabled and is enabled only while the list has entries. A disabled callback is passed over, so on the home tab the default handling runs without my having to imitate it. Registering with the activity as lifecycle owner also means it fires only while the activity is started, which matters because commitNow throws once state has been saved. A page with back handling of its own may compete with this one in the dispatcher, and that order still has to be checked.

Recreation needs the list saved too, otherwise a rotation on tab 3 would bring tab 3 back and then leave on the first press. I store it as an int array under its own key beside KEY_TAB, whose key and meaning do not change. The array is a copy, so later switches cannot alter a bundle already filled. In onCreate the restored entries go into the list and the callback's enabled state is set from it. A bundle that lacks the new key restores an empty list, and back then leaves at once, as it does today.

Within selectTab I read the previous index first, then show the new tab, and only then touch the list. Reading it afterwards would give the new index. Recording last means that a transaction that throws leaves the history as it was. Reading the selected index is now wanted in two places, so the expression in onSaveInstanceState becomes selectedTab and serves both.

Tests should drive the dispatcher and look at which tab view is selected. Picking 2 then 3 and pressing back twice should give 2 and then 0, with a third press leaving. Picking 2, 3, 2 should go back to 3 and then 0. Picking 2 and then home should leave on the first press. One more case should recreate the activity on tab 3 with 0, 2 behind it and expect the next press to show tab 2. An intent that names a tab deserves the same check as a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's tab bar from the tabs list and keeps at most one fragment per tab in the
  * container, switching which one is visible. A tab view's index in the bar is its index in the
- * list, and selectTab and onSaveInstanceState both rely on that. The selected index survives
- * recreation through the saved bundle, and a later intent can pick a tab by its title text. The
+ * list, and showTab and selectedTab both rely on that. The selected index and the tabs waiting
+ * behind it survive recreation through the saved bundle, and a later intent can pick a tab by its
+ * title text. Back returns through the visited tabs and leaves the screen from the home tab. The
  * reward bubble's presenter and view are linked in onCreate, shown on resume, hidden on pause and
  * released on destroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.common.setting.ui.fragment.ToolMineFragment
@@ -24,8 +26,9 @@
 
 /**
  * The launcher: bottom tabs, each hosting one page; a page is created when its tab is first shown
- * and kept while others are shown. A launch that names a tab shows it. The floating reward
- * bubble shows over it while it is in front.
+ * and kept while others are shown. A launch that names a tab shows it. Back goes to the tab
+ * visited before, and leaves once the home tab is reached. The floating reward bubble shows over
+ * it while it is in front.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -39,6 +42,21 @@
     )
 
     private lateinit var tabBar: LinearLayout
+
+    /**
+     * The tabs back returns through, most recent last. Holds each tab at most once and never the
+     * selected one.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while tabHistory has entries, so that otherwise back leaves as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // showTab and not selectTab: going back is not a new visit.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
 
     private val rewardPresenter = HomePresenter()
 
@@ -56,8 +74,11 @@
             tabBar.addView(tab)
         }
         // After recreation the fragment manager has already restored the tab fragments under their
-        // tags, so selectTab only shows and hides them; a first start selects tab 0.
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: 0)
+        // tags, so showTab only shows and hides them; a first start shows the home tab.
+        showTab(savedInstanceState?.getInt(KEY_TAB) ?: HOME_TAB)
+        savedInstanceState?.getIntArray(KEY_HISTORY)?.let { tabHistory.addAll(it.asList()) }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         rewardView = DpRewardView(this, rewardPresenter)
         rewardPresenter.view = rewardView
         rewardView.initViews(savedInstanceState)
@@ -90,17 +111,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the index of the selected tab view; selectTab leaves exactly one view selected.
-        outState.putInt(KEY_TAB, (0 until tabBar.childCount).first { tabBar.getChildAt(it).isSelected })
+        outState.putInt(KEY_TAB, selectedTab())
+        outState.putIntArray(KEY_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** The index of the selected tab view; showTab leaves exactly one view selected. */
+    private fun selectedTab(): Int =
+        (0 until tabBar.childCount).first { tabBar.getChildAt(it).isSelected }
+
+    /**
+     * Goes to a tab picked by a tap or an intent and remembers the tab it leaves, for back to
+     * return to. A tab picked again moves to its latest place, and picking the home tab forgets
+     * all the others. For example, picking 2, 3 and 2 on a fresh start leaves 0 and 3 behind tab
+     * 2, so back shows 3, then 0, and then leaves.
+     */
+    fun selectTab(index: Int) {
+        val previous = selectedTab()
+        showTab(index)
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else if (index != previous) {
+            tabHistory.remove(index)
+            tabHistory.add(previous)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
      * Runs one transaction over all tabs. The chosen page is created under tag tab+index on first
      * use and shown after that, other existing pages are hidden, and pages never created stay
-     * absent. For example, selectTab(2) on a fresh start adds the answer page as tab2 and hides
-     * tab0; commitNow applies this before returning.
+     * absent. For example, showTab(2) on a fresh start adds the answer page as tab2 and hides
+     * tab0; commitNow applies this before returning. Leaves tabHistory alone.
      */
-    fun selectTab(index: Int) {
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, (_, page) ->
             val shown = supportFragmentManager.findFragmentByTag(TAB_TAG + i)
@@ -115,7 +158,10 @@
     }
 
     private companion object {
+        /** The tab a first start shows, and the last one back returns to. */
+        const val HOME_TAB = 0
         const val KEY_TAB = "tab"
+        const val KEY_HISTORY = "tab_history"
         const val TAB_TAG = "tab"
     }
 }
